The pattern confirmation screen can only be opened with the first pattern. Callers have no way to change the title shown above the lock view. Every flow that reuses this screen, such as first-time setup or changing an existing pattern, shows the same title. The intent builder should accept an optional title. When a title is given, the screen shows it once the views are bound. Without one, the screen behaves exactly as today. A title that arrives through a replaced intent should take effect at once, just as the pattern does.

This class does three things. It sets the confirmation layout, binds `patternView` and `titleView` through its own view-change notifier, and reads the first pattern from the "patternLock" extra. The order is fixed. `init_` registers the listener and calls `readPatternExtra` before `super.onCreate`. Later, `setContentView` fires `onViewChanged`, which binds both views and calls `setupLockView`. `setIntent` also calls `readPatternExtra`, so a replaced intent updates `firstPattern` for the next drawing attempt.

The gap is in what a caller can pass in. `IntentBuilder_` has exactly one setter, `setPatternLock`, and nothing else reaches the screen from outside. Whatever `setupLockView` puts into `titleView` is what the user sees. Any text the layout gives the view also stays, if `setupLockView` leaves it alone, which I have not checked. A caller that opens this screen for a different purpose has no way to adjust the wording. `LockViewActivity` is a known caller: it opens the screen with `intent(LockViewActivity.this).setPatternLock(simplePattern).start()`. That call has to keep compiling and producing the same screen.

The extra is optional and travels with the intent, like the pattern. The builder gets a `setTitleText(String)` setter next to `setPatternLock`, built on the same `super.extra(key, value)` call the existing setter uses. The activity reads the value into a new private field, `titleText_`. Once the views are bound, it writes the value into `titleView`. Callers must call the setter by name, which is why I name it in the task.

Reading follows `readPatternExtra` exactly. If there are no extras, or the "titleText" key is absent, `titleText_` keeps its previous value. If the key is present, the field takes whatever `getString` returns, null included. I put this in a separate `readTitleExtra` rather than folding it into `readPatternExtra`. That method's name and Javadoc are about the pattern, and `setIntent` needs both reads anyway. Two small methods with the same shape are clearer than one method whose name no longer fits.

Now the extra key strings are used in two places each: the builder writes them and the activity reads them. The Javadoc on `setPatternLock` already warns that the two keys must match. I pull both keys into private static final constants, `PATTERN_LOCK_EXTRA` and `TITLE_TEXT_EXTRA`. A mismatch then cannot happen, and the warning can say that both sides share the constant. The stored key stays the literal "patternLock", so intents built elsewhere keep working.

Where the title gets applied matters. I considered setting it inside `init_`, right after the read, but at that point `titleView` has not been bound and is probably still null. The only safe moment is after `onViewChanged` assigns the views. The call also has to follow `setupLockView`, because that method probably writes its own title text and would otherwise overwrite the caller's. So `onViewChanged` calls `applyTitleExtra()` as its last step.

`applyTitleExtra` does nothing unless `titleView` is non-null and `titleText_` is non-null. The first check covers `setIntent`, which can in principle run before any layout is set. The second check is what keeps the default behaviour intact. Without the extra, nothing is written and the screen shows exactly what `setupLockView` produced.

`setIntent` needs more than the new read. Today it only refreshes `firstPattern`, and the listener picks that field up on the next drawing. A title is different: nothing reads it again later. If `setIntent` only stored it, a new title would never appear until the activity was recreated. So `setIntent` calls `readPatternExtra`, then `readTitleExtra`, then `applyTitleExtra`. A new title shows immediately, provided the views are already bound. The Javadoc on `setIntent` needs to say this. The class header comment describes only the pattern extra, so it also gets a sentence about the optional title and when it is applied.

There are some edge cases. An empty string is a real value and is shown as an empty title. I do not treat it as "absent", because a caller who passes it presumably means it. Suppose the key is present but null, either at launch or in a replaced intent. `titleText_` becomes null, `applyTitleExtra` skips, and whatever the view shows stays. That matches the pattern rule, where a null value overwrites the field, while never blanking the view by accident. After the first attempt, the listener probably replaces the title with feedback such as a mismatch message. The caller's title governs only the initial text and anything re-applied through `setIntent`. That is acceptable for an optional prompt, and the Javadoc on the setter says it replaces the title shown above the lock view, nothing more.

Here is an example. A caller builds `setPatternLock(simplePattern).setTitleText("Confirm your pattern")`. Under the present code the second call does not exist, and the title is whatever `setupLockView` sets. Under the new code, `init_` reads both extras. Then `onViewChanged` binds the views, `setupLockView` runs, and `titleView` ends up showing "Confirm your pattern". The existing caller passes only `setPatternLock(simplePattern)`. Before and after, `titleText_` stays null, `applyTitleExtra` returns without touching the view, and `firstPattern` holds `simplePattern`, so the screen looks exactly as it does now.

No import is needed. `titleView` is already a `TextView` assigned in this class, `setText(CharSequence)` takes the String directly, and `Bundle` and `Intent` are already imported. No other file has to change. The test that draws a pattern and follows the launch of this activity uses only the pattern extra, so it keeps its behaviour.

A test should pin down three things. First, launching with a title extra makes `tvTitleAppLock` show that exact text after the layout is set. Second, launching without it leaves the title equal to what it shows today. Third, calling `setIntent` with an intent that carries a different title updates the view at once, while an intent without the key leaves both the title and `firstPattern` unchanged.

@@ -5,7 +5,9 @@
  * onCreate, restores the old notifier, then sets the layout. Setting the layout fires
  * onViewChanged, which binds the views and calls setupLockView. The intent builder's
  * setPatternLock writes the same extra key that readPatternExtra reads, and setIntent reads it
- * again when the intent is replaced.
+ * again when the intent is replaced. An optional "titleText" extra, written by the builder's
+ * setTitleText, replaces the title once the views are bound and again whenever a replaced intent
+ * carries it; without it the title stays as setupLockView leaves it.
  */
 package com.free.antivirus2017forandroid.ui.applock;
 
@@ -31,7 +33,13 @@
         extends LockViewConfirmdActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String PATTERN_LOCK_EXTRA = "patternLock";
+    private static final String TITLE_TEXT_EXTRA = "titleText";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Title passed by the caller, or null to keep the one setupLockView shows.
+     */
+    private String titleText_;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap must precede init_ so the listener registers with this instance's notifier
@@ -50,6 +58,8 @@
         // Read before super.onCreate and before any layout is set, so the comparison never sees
         // the field before the extra is applied.
         readPatternExtra();
+        // The title is only stored here; the views are not bound yet.
+        readTitleExtra();
     }
 
     @Override
@@ -100,6 +110,8 @@
         patternView = ((MaterialLockView) hasViews.findViewById(R.id.lockView));
         titleView = ((TextView) hasViews.findViewById(R.id.tvTitleAppLock));
         setupLockView();
+        // After setupLockView, so a caller's title is not overwritten by the default one.
+        applyTitleExtra();
     }
 
     public static class IntentBuilder_
@@ -110,10 +122,19 @@
         }
 
         /**
-         * The key must match the one readPatternExtra looks up, or firstPattern stays null.
+         * Shares its key with readPatternExtra through PATTERN_LOCK_EXTRA, so firstPattern gets
+         * the value passed here.
          */
         public LockViewConfirmdActivity_.IntentBuilder_ setPatternLock(String patternLock) {
-            return super.extra("patternLock", patternLock);
+            return super.extra(PATTERN_LOCK_EXTRA, patternLock);
+        }
+
+        /**
+         * Optional. Replaces the title shown above the lock view; without it the default title
+         * stays.
+         */
+        public LockViewConfirmdActivity_.IntentBuilder_ setTitleText(String titleText) {
+            return super.extra(TITLE_TEXT_EXTRA, titleText);
         }
 
     }
@@ -125,20 +146,46 @@
     private void readPatternExtra() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("patternLock")) {
-                firstPattern = extras_.getString("patternLock");
+            if (extras_.containsKey(PATTERN_LOCK_EXTRA)) {
+                firstPattern = extras_.getString(PATTERN_LOCK_EXTRA);
             }
         }
     }
 
     /**
-     * Keeps firstPattern in step with the new intent. The listener reads the field on each
-     * drawing, so the new value applies from the next attempt.
+     * Same rules as readPatternExtra: with no extras or no "titleText" key, titleText_ keeps its
+     * previous value. A key that is present with a null value sets it to null.
+     */
+    private void readTitleExtra() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null) {
+            if (extras_.containsKey(TITLE_TEXT_EXTRA)) {
+                titleText_ = extras_.getString(TITLE_TEXT_EXTRA);
+            }
+        }
+    }
+
+    /**
+     * Shows the caller's title once the views are bound. Does nothing before the layout is set or
+     * when no title was passed.
+     */
+    private void applyTitleExtra() {
+        if (titleView != null && titleText_ != null) {
+            titleView.setText(titleText_);
+        }
+    }
+
+    /**
+     * Keeps firstPattern and the title in step with the new intent. The listener reads
+     * firstPattern on each drawing, so the new pattern applies from the next attempt; a new title
+     * is shown at once if the views are already bound.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readPatternExtra();
+        readTitleExtra();
+        applyTitleExtra();
     }
 
 }
